The provider names in FloorPlanFragmentInjector don't match what they supply. `settingsProvider` hands out an `EventManager`. `preferencesProvider` hands out an `AnalyticsManager`. `floorPlanApiProvider` fills `jobDispatcher`, and `floorPlanProvider` fills `cachePrefs`. A comment in the injection method exists only to warn about this. Anyone wiring a new dependency or checking which provider feeds which fragment field has to keep cross-checking the generic types.

Each provider should be named after the type it supplies, so the constructor, the factory and the field assignments read correctly without the warning. Nothing should change for callers, including the positional order of `create`'s arguments.

The injector keeps six providers, one per dependency. Only `busProvider` is named after what it produces. `appProvider` is a `Provider<ThemeManager>` and `settingsProvider` is a `Provider<EventManager>`. `preferencesProvider` is a `Provider<AnalyticsManager>`. `floorPlanApiProvider` is a `Provider<JobDispatcher>` and `floorPlanProvider` is a `Provider<CachePrefs>`. The names probably come from some earlier set of dependencies that have since been swapped for others. In `injectFields` this gives lines like `instance.jobDispatcher = floorPlanApiProvider.get()`, which look like a wiring bug even though they are correct. A two-line comment there admits that field and provider names do not match. That is a sign the names are the problem.

This is a readability fix, so behaviour must not move at all. The providers are private fields, so renaming them touches nothing outside the class. Constructor and `create` parameter names are not part of any call site in Java. The component calls `FloorPlanFragmentInjector.create(` with positional arguments, so it keeps compiling and passing the same objects in the same slots.

I could instead rename the fragment fields so they match the provider names, but that is backwards. `dataStore`, `networkMonitor`, `jobDispatcher` and `cachePrefs` belong to `FloorPlanFragment` and are read elsewhere. The provider names are the local and wrong side. I could also keep the names and expand the warning comment into a full mapping table. That documents the confusion rather than removing it, and a table like that goes stale the next time a dependency is swapped.

The new names follow the type: `themeManagerProvider`, `eventManagerProvider`, `analyticsManagerProvider`, `jobDispatcherProvider`, `cachePrefsProvider`, with `busProvider` left as is. I use the same names for the fields and for the parameters of both the constructor and `create`. That keeps the existing `this.x = x` assignments and the pass-through call in `create` symmetrical, as they are now.

Parameter order stays exactly as it is: theme, event, analytics, bus, job dispatcher, cache prefs. For example, `create(a, b, c, d, e, f)` today stores `e` in `floorPlanApiProvider`, and `injectFields` puts `e.get()` into `instance.jobDispatcher`. Under the new names, `e` is stored in `jobDispatcherProvider` and still lands in `instance.jobDispatcher`. Likewise `f` reaches `instance.cachePrefs` through `cachePrefsProvider` instead of `floorPlanProvider`. Every slot keeps its meaning.

Several things must stay untouched. `injectFields` keeps its order of calls: the base-fragment helper first, then event manager, analytics manager, bus, job dispatcher, bus again, and cache prefs. The header comment says `eventBus` ends up holding the later of its two reads, and that must stay true. The second `busProvider.get()` is not a naming issue, so it stays, along with its comment. The null check and its message text are also unchanged. The `assert` lines keep the same conditions under the new names, and the comment above them about assertions still holds.

Two comments need attention. The note saying that `jobDispatcher` comes from `floorPlanApiProvider` and `cachePrefs` from `floorPlanProvider` would become false once those names are gone, and it has no purpose afterwards, so it goes. The class header lists the theme, event, analytics, bus, job-dispatcher and cache-prefs values. That is still accurate, and I extend it with one sentence stating the naming rule. The next person who adds a dependency should then name its provider after the supplied type instead of repeating the drift.

The only outside code involved is `BaseFragment_MembersInjector.injectFields(instance, appProvider)`, which becomes a call with `themeManagerProvider`. Its own parameter name does not matter to this class.

No behaviour changes, so a test should confirm that nothing moved. It would build the injector through `create` with six distinct stub providers. It would inject a fragment and assert that `dataStore`, `networkMonitor`, `jobDispatcher`, `cachePrefs` and `eventBus` each hold the object from the expected positional slot. It should also check that the bus provider is read twice and the theme provider reaches the base-fragment helper. A test written that way passes identically before and after the rename, which is the point.

@@ -3,7 +3,8 @@
  * base-fragment helper, and the event, analytics, bus, job-dispatcher and cache-prefs values are
  * assigned directly. create and the constructor only store the providers; injectMembers hands off
  * to injectFields, which rejects null before touching any provider. Fields are set in line order,
- * so eventBus ends up holding the value from the later of its two reads.
+ * so eventBus ends up holding the value from the later of its two reads. Each provider is named
+ * after the type it supplies, so a provider and the fragment field it fills may differ in name.
  */
 package com.norrilio.gevx2016.maps;
 
@@ -20,42 +21,42 @@
 
 public final class FloorPlanFragmentInjector
     implements MembersInjector<FloorPlanFragment> {
-  private final Provider<ThemeManager> appProvider;
-  private final Provider<EventManager> settingsProvider;
-  private final Provider<AnalyticsManager> preferencesProvider;
+  private final Provider<ThemeManager> themeManagerProvider;
+  private final Provider<EventManager> eventManagerProvider;
+  private final Provider<AnalyticsManager> analyticsManagerProvider;
   private final Provider<Bus> busProvider;
-  private final Provider<JobDispatcher> floorPlanApiProvider;
-  private final Provider<CachePrefs> floorPlanProvider;
+  private final Provider<JobDispatcher> jobDispatcherProvider;
+  private final Provider<CachePrefs> cachePrefsProvider;
 
-  public FloorPlanFragmentInjector(Provider<ThemeManager> appProvider,
-      Provider<EventManager> settingsProvider,
-      Provider<AnalyticsManager> preferencesProvider,
+  public FloorPlanFragmentInjector(Provider<ThemeManager> themeManagerProvider,
+      Provider<EventManager> eventManagerProvider,
+      Provider<AnalyticsManager> analyticsManagerProvider,
       Provider<Bus> busProvider,
-      Provider<JobDispatcher> floorPlanApiProvider,
-      Provider<CachePrefs> floorPlanProvider) {
+      Provider<JobDispatcher> jobDispatcherProvider,
+      Provider<CachePrefs> cachePrefsProvider) {
     // Each assert is checked only with assertions enabled; without them a null provider surfaces
     // later as a NullPointerException from get.
-    assert appProvider != null;
-    this.appProvider = appProvider;
-    assert settingsProvider != null;
-    this.settingsProvider = settingsProvider;
-    assert preferencesProvider != null;
-    this.preferencesProvider = preferencesProvider;
+    assert themeManagerProvider != null;
+    this.themeManagerProvider = themeManagerProvider;
+    assert eventManagerProvider != null;
+    this.eventManagerProvider = eventManagerProvider;
+    assert analyticsManagerProvider != null;
+    this.analyticsManagerProvider = analyticsManagerProvider;
     assert busProvider != null;
     this.busProvider = busProvider;
-    assert floorPlanApiProvider != null;
-    this.floorPlanApiProvider = floorPlanApiProvider;
-    assert floorPlanProvider != null;
-    this.floorPlanProvider = floorPlanProvider;
+    assert jobDispatcherProvider != null;
+    this.jobDispatcherProvider = jobDispatcherProvider;
+    assert cachePrefsProvider != null;
+    this.cachePrefsProvider = cachePrefsProvider;
   }
 
-  public static MembersInjector<FloorPlanFragment> create(Provider<ThemeManager> appProvider,
-      Provider<EventManager> settingsProvider,
-      Provider<AnalyticsManager> preferencesProvider,
+  public static MembersInjector<FloorPlanFragment> create(Provider<ThemeManager> themeManagerProvider,
+      Provider<EventManager> eventManagerProvider,
+      Provider<AnalyticsManager> analyticsManagerProvider,
       Provider<Bus> busProvider,
-      Provider<JobDispatcher> floorPlanApiProvider,
-      Provider<CachePrefs> floorPlanProvider) {
-    return new FloorPlanFragmentInjector(appProvider, settingsProvider, preferencesProvider, busProvider, floorPlanApiProvider, floorPlanProvider);
+      Provider<JobDispatcher> jobDispatcherProvider,
+      Provider<CachePrefs> cachePrefsProvider) {
+    return new FloorPlanFragmentInjector(themeManagerProvider, eventManagerProvider, analyticsManagerProvider, busProvider, jobDispatcherProvider, cachePrefsProvider);
   }
 
   @Override
@@ -71,15 +72,13 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    BaseFragment_MembersInjector.injectFields(instance, appProvider);
-    instance.dataStore = settingsProvider.get();
-    instance.networkMonitor = preferencesProvider.get();
+    BaseFragment_MembersInjector.injectFields(instance, themeManagerProvider);
+    instance.dataStore = eventManagerProvider.get();
+    instance.networkMonitor = analyticsManagerProvider.get();
     instance.eventBus = busProvider.get();
-    // jobDispatcher comes from floorPlanApiProvider and, below, cachePrefs from floorPlanProvider,
-    // so field and provider names do not match.
-    instance.jobDispatcher = floorPlanApiProvider.get();
+    instance.jobDispatcher = jobDispatcherProvider.get();
     // The bus provider is read a second time, setting eventBus again.
     instance.eventBus = busProvider.get();
-    instance.cachePrefs = floorPlanProvider.get();
+    instance.cachePrefs = cachePrefsProvider.get();
   }
 }
